The play settings test covers only part of what the screen does. It switches on continuous play and Wi-Fi download, never touches the Wi-Fi play box, never switches anything off again, and does not check that the download box comes back ticked on a reopened screen. A setting that sticks once enabled, or a box wired to the wrong flag, could go unnoticed. Extend the coverage so all three settings start from a known off state, can each be turned on and off, and are verified both as stored and as displayed after reopening.

The play settings test opens PlaySetActivity, clicks cbPlaySet and cbDownloadWifi, and checks the three flags in PlaySetRepository: continuous play true, Wi-Fi download true, Wi-Fi play false. It then opens a second screen and reads two boxes, cbPlaySet and cbPlayWifi. That proves a choice made on one screen survives into another, but only from off to on, and only for part of the screen.

Three things slip past it. The download box on the second screen is never read, so a screen that stores the flag but forgets to restore the box still passes. Nothing is ever unticked, so a click handler that can only write true passes as well. And cbPlayWifi is only ever seen at rest; a box that does nothing when clicked looks the same as one that works but was not clicked.

Take the handler that can only store true. Under the present lines the two clicks give continuous play true, Wi-Fi play false and Wi-Fi download true, which is exactly what the asserts want. With the extended test the same two boxes are clicked again on the second screen and the expected stored values become false, false, false. The broken handler still holds true, false, true, so the comparison fails and its message names the stored play settings. Similarly, if the download box came back unticked after being stored as true, today's two box checks would not notice, while a direct check on again.cbDownloadWifi would.

Each step needs the same pair of comparisons, stored flags and displayed boxes, on a fresh screen, so I put that in one small helper beside start and views. It compares lists in a fixed order: continuous play, Wi-Fi play, Wi-Fi download. Comparing all three every time is deliberate. It catches a box wired to its neighbour's flag, which a check on only the clicked setting would miss. The stored values are compared before the new screen opens, so a screen that wrote to the repository while starting could not hide a bad stored value. The helper returns the new screen's binding, so the next click happens on a screen that has had to read its state back. All its parameters default to false, which keeps the all-off calls short and makes the one enabled setting stand out by name.

I considered a separate test for switching off and another for Wi-Fi play. The trouble is that PlaySetRepository is called as a single shared object, and I would have to check whether its state is reset between test methods. The existing test leaves two settings on when it finishes, so a second test could depend on execution order. Keeping the sequence in one test and ending with everything off avoids that question, and it leaves less behind than today.

The starting state deserves attention too. performClick toggles, and the current comment admits that the asserts assume unticked boxes. If that assumption were wrong, the failure would show up after the clicks and look like a persistence fault. Checking all three settings before the first click turns the assumption into a check, and the comment has to change to match. This adds no new requirement in practice: the present asserts already only hold when both clicked boxes start off and Wi-Fi play is off.

The existing asserts all stay, since they pin the intermediate state after the first clicks, before anything is switched off again. Wi-Fi play is then switched on alone, giving false, true, false, which distinguishes it from both neighbours. One thing to confirm is that clicking this box takes effect immediately, as it does for the other two; it probably does, as the three appear to be handled alike, but a confirmation step would need handling in the test.

The header comment says the tests assert on shown text and server records, which does not describe this test well, so I add a sentence saying that play settings are compared with PlaySetRepository on reopened screens. No import is needed, because everything used is already referenced in the test class, and no production behaviour changes.

@@ -4,6 +4,8 @@
  * and seed data through the TestServer backend or its my() store. They then drive the screens by
  * their bindings and assert on both the shown text and the server records. Two tests pin a 360×800
  * dp screen through @Config because their checks depend on layout or list visibility at that size.
+ * The play settings are compared with PlaySetRepository instead of the server, each time on a
+ * newly opened screen.
  */
 package com.dorterio.woyingzc.ui.my
 
@@ -74,6 +76,24 @@
     private fun <B> BaseActivity<*>.views() = binding as B
 
     /**
+     * Checks all three play settings, first as PlaySetRepository stores them and then as the boxes
+     * of a newly opened screen show them. Returns the binding of that screen for further clicks.
+     */
+    private fun reopenPlaySet(
+        playContinue: Boolean = false,
+        wifiPlay: Boolean = false,
+        wifiDownload: Boolean = false
+    ): ActivityPlaySetBinding {
+        val expected = listOf(playContinue, wifiPlay, wifiDownload)
+        assertEquals("stored play settings", expected,
+            listOf(PlaySetRepository.isPlayContinue(), PlaySetRepository.isWifiPlay(), PlaySetRepository.isWifiDownload()))
+        val b = start(PlaySetActivity::class.java).views<ActivityPlaySetBinding>()
+        assertEquals("shown play settings", expected,
+            listOf(b.cbPlaySet.isChecked, b.cbPlayWifi.isChecked, b.cbDownloadWifi.isChecked))
+        return b
+    }
+
+    /**
      * Builds a new MainActivity on each call and switches to the my tab. The wait ends once
      * tv_my_account exists, meaning the tab's view is inflated, not that its data has loaded.
      */
@@ -178,8 +198,11 @@
 
     @Test
     fun playSettingsAreKept() {
+        // performClick toggles each box, so what a click does depends on where the box starts. All
+        // three settings must therefore be off before the first click.
+        reopenPlaySet()
         val first = start(PlaySetActivity::class.java)
-        // performClick toggles each box, so these asserts assume both start unchecked. The second
+        // Two boxes are switched on and the third is left alone, so the flags differ. The second
         // screen reading them back shows the choices are persisted, not held by the first
         // activity.
         first.views<ActivityPlaySetBinding>().cbPlaySet.performClick()
@@ -191,6 +214,20 @@
         val again = start(PlaySetActivity::class.java).views<ActivityPlaySetBinding>()
         assertTrue(again.cbPlaySet.isChecked)
         assertFalse(again.cbPlayWifi.isChecked)
+        assertTrue(again.cbDownloadWifi.isChecked)
+
+        // Switching a setting off must be kept just like switching it on.
+        again.cbPlaySet.performClick()
+        again.cbDownloadWifi.performClick()
+        val allOff = reopenPlaySet()
+
+        // Wi-Fi play is switched on alone, so a box tied to another setting's flag would show up.
+        allOff.cbPlayWifi.performClick()
+        val wifiPlayOn = reopenPlaySet(wifiPlay = true)
+
+        // The last click also leaves every setting off at the end of the test.
+        wifiPlayOn.cbPlayWifi.performClick()
+        reopenPlaySet()
     }
 
     @Test
